In the search screen, text made only of spaces still counts as a query. The action button switches to its search label, the clear button shows, and history is filtered by blanks. A URL with a trailing space is not recognised as a URL. The bookmark and history searches already trim their input, and the search screen should do the same.

The default branch of afterTextChanged reads the text through searchFragment.getSearchText() three separate times and never trims it. Emptiness is decided by TextUtils.isEmpty on the raw string. The URL check runs UrlUtils.isValidUrl on the raw string, and the raw string also becomes remoteQuery on the BookMarkController(false, true) handed to historyLoader. The bookmark and history variants both reduce their input with trim() before comparing or filtering. The search screen is the odd one out, and getSearchText probably returns the field contents unchanged.

I want one trimmed value, read once and reused for all three decisions. Trimming only the query would still leave "   " showing R.string.mh and a visible clear button. Trimming only the URL check would still send blank queries to the history loader. Reading the text once also means the three decisions cannot see different strings. I keep getSearchText as the source rather than switching to the editable, because the existing comment says this branch reads through the fragment and callers may depend on that. I guard a null return with "", the same way the other variants do.

Here are two examples. Input "   " takes the non-empty path today: isValidUrl most likely fails, so the button gets R.string.mh, the clear button is set to 0, and the history query is "   ". With trimming, searchText is "", so the button gets R.string.mf, the clear button is set to 8, and the full history is loaded with BookMarkController(true, false). Input "example.com " today passes "example.com " to isValidUrl and to the query. Afterwards both receive "example.com", so the URL label R.string.mg should apply.

One consequence is that a field holding only spaces hides its clear button. That matches treating the text as empty, and the user can still delete the spaces. A test should check that whitespace-only input takes the empty path, and that leading or trailing spaces around a URL or keyword do not reach isValidUrl or remoteQuery. The comment describing how the text is read needs to mention the trimming.

@@ -129,12 +129,15 @@
                 return;
             default:
                 SearchFragment searchFragment = (SearchFragment) activityPresenter;
-                // This branch reads the text through the fragment's getSearchText, not from the
-                // editable.
-                String searchText = searchFragment.getSearchText();
+                // This branch reads the text once through the fragment's getSearchText, not from
+                // the editable, and trims it like the bookmark and history variants, so text made
+                // only of spaces counts as empty and stray spaces never reach the URL check or
+                // the history query.
+                String rawSearchText = searchFragment.getSearchText();
+                String searchText = rawSearchText == null ? "" : rawSearchText.trim();
                 boolean searchTextEmpty = TextUtils.isEmpty(searchText);
                 if (!searchTextEmpty) {
-                    String currentText = searchFragment.getSearchText();
+                    String currentText = searchText;
                     // The action button gets R.string.mg for a valid URL and R.string.mh for other
                     // text; empty text below gets R.string.mf.
                     boolean isUrl = UrlUtils.isValidUrl(currentText);
@@ -151,7 +154,7 @@
                     // path sets 8, View.GONE.
                     searchFragment.clearButton.setVisibility(0);
                     SearchHost searchHost = (SearchHost) searchFragment.view;
-                    String query = searchFragment.getSearchText();
+                    String query = searchText;
                     MainSearchActivity mainSearchActivity = (MainSearchActivity) searchHost;
                     // Typed text loads history with BookMarkController(false, true) and the keyword set.
                     // Empty text uses BookMarkController(true, false) without a keyword.
